The start-up tests register activity listeners and app hide callbacks and remove them again in finally blocks. No test checks that removal stops delivery. A listener or callback that keeps firing after it is unregistered would go unnoticed. Add cases for that.

The lifecycle tests register `SDKManager.ActivityListener` and `ActivityLifeListener.Callback` instances. They unregister them in finally blocks so that SDKManager's process-wide lists do not reach later tests. That cleanup is trusted but never checked. Suppose `unregistActivityListener` or `unregisterAppHideCallback` left the entry in place. Every test would still pass, and listeners would quietly pile up across the process. The first sign would be a confusing order mismatch somewhere else.

I want two short cases that register and then unregister straight away, and then drive the same paths the existing tests already use. For the app-level callback, the lifecycle test's own comment says that after `start()` the controller's pause and stop fire the app-hidden callback. So register `hide`, unregister it, run `controller.pause().stop()`, and expect `calls` to stay empty. Today that sequence with the callback still registered gives `["app hidden"]`. With the removal working it gives `[]`. For the activity listener I reuse the shape of the existing `consumer`, whose `onBackPressed` records "back" and returns true. Registered, `SDKManager.onBackPressed(activity)` returns true and `calls` holds `["back"]`. Unregistered, it should return false, as it does when only a listener that consumes nothing is registered, and `calls` should stay empty.

I keep these as separate tests and do not fold them into the big lifecycle test. That test's expected order list is already long, and a failure there would not say which removal broke. I only override `onBackPressed`, because the return value makes consumption directly observable without touching window flags.

One edge case: if removal were broken, the leaked callback or listener would also reach later tests. That is acceptable, since the test fails loudly in that case anyway. Neither new test relies on dialogs or JS, so a pending agreement dialog after `start()` does not matter. Nothing else in the file changes.

@@ -273,6 +273,18 @@
             SDKManager.unregisterAppHideCallback(hide);
             SDKManager.unregisterAppResumeCallback(shown);
         }
+    }
+
+    @Test
+    public void anUnregisteredAppHideCallbackIsNotRunWhenTheAppGoesToTheBackground() {
+        start();
+        final List<String> calls = new ArrayList<>();
+        ActivityLifeListener.Callback hide = () -> calls.add("app hidden");
+        SDKManager.registerAppHideCallback(hide);
+        SDKManager.unregisterAppHideCallback(hide);
+        // The pause and stop would fire the app-hidden callback if it were still registered.
+        controller.pause().stop();
+        assertTrue(calls.isEmpty());
     }
 
     @Test
@@ -387,4 +399,21 @@
             SDKManager.unregisterAppResumeCallback(shown);
         }
     }
+
+    @Test
+    public void anUnregisteredActivityListenerNoLongerConsumesTheBackPress() {
+        start();
+        final List<String> calls = new ArrayList<>();
+        SDKManager.ActivityListener consumer = new SDKManager.ActivityListener() {
+            @Override
+            public boolean onBackPressed(Activity a) {
+                calls.add("back");
+                return true;
+            }
+        };
+        SDKManager.registActivityListener(consumer);
+        SDKManager.unregistActivityListener(consumer);
+        assertFalse(SDKManager.onBackPressed(activity));
+        assertTrue(calls.isEmpty());
+    }
 }
